When someone taps a course row near the bottom of the screen, its lessons and special-column area open below the visible part of the list. The title may be the only thing still in view, so the tap seems to do very little and the user has to scroll by hand.

After a row expands, please bring it into view smoothly, showing as much of it as fits. If the row is taller than the list, its title should stay visible. A row that already fits should not move, and collapsing a row should not cause any scrolling.

When a row opens, MrCourseToggleClick calls visible() on courseChildList and detailSpecialColumnLayout and yields true. Nothing after that considers where the row sits on the screen. The row grows downwards from its title, so a row near the lower edge puts most of its new content outside the visible area. The handler does exactly what it promises, but the user still has to scroll to see the result of the click.

This class is the right place for the fix, because it is the only code that knows that a click has just opened a row. It also has what it needs: holder gives the row through itemView, and binding gives the lesson list whose visibility serves as the state. The adapter passes the handler to courseTitleLayout.click, and that call can stay as it is because the constructor does not change.

The difficulty is timing. Immediately after visible() the row still has its collapsed height, so a scroll computed there would be too short. I therefore register a View.OnLayoutChangeListener on holder.itemView, which runs once the row has been laid out at its new size. It removes itself on the first call, so later layouts caused by other things do not move the list. The enclosing list may still be in the middle of its own layout at that moment, so the listener posts the scroll request and does not issue it directly.

For the scroll itself I use requestRectangleOnScreen with the row's full bounds and immediate set to false. The alternative is to find the RecyclerView and scroll to the adapter position. That ties the handler to one kind of container, needs care with header offsets, and may move a row that is already fully visible. The rectangle request goes up through the parents, each of which scrolls only as far as it needs to, and passing false asks for a smooth scroll.

Take a RecyclerView that is 1800 px high, with a row whose top is at 1600 and whose height grows from 150 to 700 px. At present the expanded row ends at 2300, so only its first 200 px are visible. With the new behaviour the list scrolls by 500 px, and the row occupies 1100 to 1800. If the same row grows to 2500 px, it cannot fit. RecyclerView then limits the scroll to 1600 px, which puts the title at the top edge instead of pushing it out of view. A row that opens between 300 and 1000 px already fits and does not move.

Quick clicks need some care, because the row can be closed again before the posted request runs. revealRow therefore checks courseChildList.visibility once more and returns if the list is no longer visible. It also returns if the row has been detached from the window, since its position then means nothing. I keep the listener in a property instead of creating one per click, because View ignores a listener that is already registered. Opening, closing and reopening a row before a layout pass therefore leaves a single pending listener.

The remaining behaviour of the click stays as it is. The expanding branch still yields true, and the request is registered only there, so collapsing never starts a scroll. A column with null or empty lessons still ignores the click and never reaches this code. The class comment should mention the scrolling, because it is a visible effect that the word "toggles" does not suggest.

A test on a device or emulator should open a row at the lower edge and check that its bottom lies within the list once scrolling settles. It should also cover a row taller than the list, where the title must remain visible, and a row that already fits, where the scroll offset must not change. A last case should open and immediately close a row and check that the list stays where it is. If the course list sits inside another scrolling container, that screen deserves a manual check too, because the outer container also receives the request.

@@ -6,6 +6,7 @@
  */
 package com.pelbelio.football.ui.activity.mine.adapter.mrelease
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -18,6 +19,9 @@
 /**
  * Toggles a course row between collapsed and expanded, using the row's own lesson list
  * visibility as its state.
+ *
+ * After an expansion the row is scrolled into view as far as it fits, because its lessons would
+ * otherwise open below the visible part of the list. Collapsing a row never scrolls.
  */
 class MrCourseToggleClick(
     private val binding: ItemMrCourseBinding,
@@ -26,6 +30,34 @@
     private val column: MrCourseSpecialColumnData.MrCourseSpecialColumn,
     private val holder: BaseDataBindingHolder<*>
 ) : Function1<View, Unit> {
+    /**
+     * Waits for the first layout after an expansion, when the row has its new height, and then
+     * reveals the row. It is a single instance, so repeated clicks never register it twice.
+     */
+    private val revealAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // The enclosing list may still be in its own layout, so the scroll has to wait.
+            v.post { revealRow(v) }
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to bring the whole row into view with a smooth scroll. A row
+     * that is already fully visible does not move.
+     */
+    private fun revealRow(row: View) {
+        // The row may have been closed or detached since the request was posted.
+        if (!row.isAttachedToWindow || binding.courseChildList.visibility != View.VISIBLE) {
+            return
+        }
+        val rowBounds = Rect(0, 0, row.width, row.height)
+        row.requestRectangleOnScreen(rowBounds, false)
+    }
+
     override fun invoke(it: View) {
         // A column with null or empty lessons ignores the click, so its row never expands and the
         // adapter flag stays unchanged.
@@ -61,6 +93,9 @@
                 // The special-column layout shows and hides together with the lesson list.
                 binding.courseChildList.visible()
                 binding.detailSpecialColumnLayout.visible()
+                // The row still has its collapsed height here, so revealing it waits for the
+                // next layout.
+                holder.itemView.addOnLayoutChangeListener(revealAfterLayout)
                 true
             }
             // Keeps the adapter flag in step with the row toggled last.
